The five request tiles on the check-and-transfer screen check the chat recipient using a send mode that was read once, when the screen's view was built. If the user changes the mode in settings while that view is still alive, the tiles keep applying the old mode. A user who switches from a chat mode to SMS can stay blocked with "Recipient UserId is not valid.". A user who switches to a chat mode without a usable recipient gets no warning until after filling in the whole request.

The check should follow the mode that is current at each tap. The same check is also copied into all five tiles, and it should live in one place.

Right now onCreateView reads MODE_PREFERENCE once into a final local, mode, and every tile listener closes over it. The comment above that read says so directly: the tile checks use the captured value, and doRequest reads the preference again when it actually sends. So the screen holds two opinions about the current mode. The click-time guard keeps whatever was true when the view was inflated, and the send path uses whatever is true now.

The view is probably not rebuilt every time the user visits settings. MainActivity keeps a single static FragmentInquiry instance, and the screen most likely sits among other pages whose views stay alive. So a mode change made elsewhere in the app can easily go unseen by these listeners for a long time.

Two concrete cases show the harm. In the first, the view is built while the mode is 3 and the stored GTALK_RECIPIENT_PREFERENCE is short, say "abc" at 3 characters, which is not more than 10. The user then switches to mode 1, plain SMS, which needs no chat recipient at all. Every tap on any of the five tiles still enters the mode==3 branch, finds a length of 3, shows "Recipient UserId is not valid." and returns. The whole screen is unusable for a channel that has no recipient requirement.

In the second case, the view is built in mode 1 and the user then switches to mode 3 with that same short recipient. Tapping the transfer tile skips the guard, because the captured mode is 1. The payment dialog opens, and the user types account, amount and pin. The confirm dialog appears, the progress dialog runs its roughly 300 ms wait, and only then does the send path, which rereads the mode, find it is 3 with an unusable recipient. The early check was meant to stop the user before any of that input was typed.

The cause is only where the mode is read, not the check itself. Both thresholds are right and match what the send path expects: more than 10 characters for GTALK_RECIPIENT_PREFERENCE in mode 3, and more than 2 for FB_RECIPIENT_PREFERENCE in mode 5. The message "Recipient UserId is not valid." should also stay. So the fix is to read MODE_PREFERENCE at the moment of the tap and apply the same two rules.

The second weakness is plain in the code. The guard is written out five times, once per listener, each copy about seventeen lines and identical apart from the selectedMenu value that follows. Changing where the mode comes from means touching all five copies anyway. Each listener already fetches SharedPreferences inside its branches, so it would be easy to add a sixth preference read to each copy. That would leave five copies that can drift apart, for example if one threshold is ever adjusted.

I'd rather pull the guard into one private method on the fragment. It reads SharedPreferences, reads MODE_PREFERENCE with the same default of 1, and applies the mode 3 and mode 5 checks exactly as they stand. It shows the info dialog and returns false on failure, and returns true for every other mode. I'll call it isRecipientValid. Each listener then becomes a call to it with an early return, followed by its own selectedMenu assignment and the step it already takes: a direct confirm for tiles 1 and 5, the payment, mobile search or account search dialog for tiles 2, 3 and 4. The order stays as it was. The guard runs first, and selectedMenu is only set once the guard passes, so a refused tap still leaves selectedMenu untouched, as today.

I thought about making the shared method compute a threshold and a key and then do one length comparison. It saves a few lines, but the variable would have to mean "the length the recipient must exceed", which reads awkwardly. Two explicit branches that mirror the existing text are easier to compare with the send path's own checks. I also thought about keeping the captured mode and refreshing it in onResume. That would still miss a change made while the fragment stays resumed behind another page, and it adds lifecycle coupling for a single preference lookup. A preference read per tap costs nothing worth measuring.

With the listeners no longer using the captured value, the prefs and mode locals in onCreateView have no remaining use there. Keeping them would leave a misleading read, and the comment claiming that the tile checks use the captured value would become false. I'll replace that block with a short comment saying the mode is read per tap inside the shared check. The first listener's comment also describes the thresholds and ends by saying every tile starts with this same guard. That becomes a shorter comment pointing at the shared method, which now carries the threshold description in its own doc comment. The "Set before confirming" comment in the balance tile stays, since it is still accurate.

Now the same two cases under the new lines. In the first case, the mode is now 1 at tap time and the stored recipient is "abc". The method skips both branches and returns true, selectedMenu becomes 2, and the payment dialog opens. The user is no longer blocked by a mode they have left. In the second case, the mode is now 3 at tap time with "abc" stored. The method finds a length of 3, which is not more than 10, shows "Recipient UserId is not valid." and returns false, so the listener returns before the dialog is built. The user learns about the problem before typing any fields.

Some edge cases stay as they are. The mode can still change between a tap and the final confirm. According to the removed comment the send path rereads the preference at that point, and it has its own recipient checks for modes 3 and 5, so that narrow window is still covered. Modes 2, 4 and 6, and any unexpected value, fall through to true, just as they skipped the guard before. The method uses the same default recipients, Apputils.GTALK_ID and Apputils.FB_ID, when nothing is stored, so a fresh install behaves as before in each mode.

Nothing outside these listeners calls the guard, and no public or package-visible name changes. The static fragment field in MainActivity keeps constructing FragmentInquiry with its no-argument constructor. The test support that resets gcmMessageDataSource to null is unaffected, because the HTTP path and its data source are not involved here. The tab test that maps "Check & Transfer" to this class also still holds.

A test for this should build the view with MODE_PREFERENCE at 1, then store 3 together with a GTALK recipient of ten characters or fewer. Tapping any tile should then show the info dialog with the unchanged text and open neither the input dialog nor the confirm dialog. The reverse test builds the view in mode 3 with a short recipient, switches to mode 1, and asserts that the transfer tile opens its dialog. A mode 5 case with an FB recipient of exactly 2 characters should be refused, and one with 3 characters accepted, which pins the strict "more than" comparisons.

@@ -129,11 +129,9 @@
          ImageView imagelasttrans = (ImageView) rootView
       				.findViewById(R.id.imagelasttrans);
 		
-         SharedPreferences prefs = PreferenceManager
- 				.getDefaultSharedPreferences(contfrginquiry);
- 		// Read once when the view is built, and the tile checks use this captured value. doRequest
- 		// rereads the preference when it actually sends.
- 		final int mode = prefs.getInt(Apputils.MODE_PREFERENCE, 1);		
+ 		// The send mode is not captured here: every tile reads it again on each tap through
+ 		// isRecipientValid, so a mode changed in the settings after this view was built still
+ 		// applies. doRequest rereads the preference when it actually sends.
 		
 		// Balance tile: it needs no input, so it goes straight to confirmation.
 		imagebalanceinq.setOnClickListener(new OnClickListener()
@@ -141,26 +139,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Chat modes need a stored recipient: mode 3 requires more than 10 characters in
-				// GTALK_RECIPIENT_PREFERENCE, and mode 5 more than 2 in FB_RECIPIENT_PREFERENCE.
-				// Other modes skip the check. Every tile starts with this same guard.
-				if(mode==3){
-					SharedPreferences sharedPrefs = PreferenceManager
-		    				.getDefaultSharedPreferences(contfrginquiry);
-					String recusnm = sharedPrefs.getString(Apputils.GTALK_RECIPIENT_PREFERENCE,Apputils.GTALK_ID);
-					if(recusnm.length()<=10){
-						getInfoDialog("Recipient UserId is not valid.");
-						return;
-					}
-				}else if(mode==5){
-					SharedPreferences sharedPrefs = PreferenceManager
-		    				.getDefaultSharedPreferences(contfrginquiry);
-					String recusnm = sharedPrefs.getString(Apputils.FB_RECIPIENT_PREFERENCE,Apputils.FB_ID);
-					if(recusnm.length()<=2){
-						getInfoDialog("Recipient UserId is not valid.");
-						return;
-					}
-				}				
+				// Chat modes need a stored recipient for the mode that is current at this tap.
+				// Every tile starts with this same guard.
+				if(!isRecipientValid()){
+					return;
+				}
 				
 				// Set before confirming because doRequest reads it later, when the request is
 				// sent.
@@ -176,23 +159,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(mode==3){
-					SharedPreferences sharedPrefs = PreferenceManager
-		    				.getDefaultSharedPreferences(contfrginquiry);
-					String recusnm = sharedPrefs.getString(Apputils.GTALK_RECIPIENT_PREFERENCE,Apputils.GTALK_ID);
-					if(recusnm.length()<=10){
-						getInfoDialog("Recipient UserId is not valid.");
-						return;
-					}
-				}else if(mode==5){
-					SharedPreferences sharedPrefs = PreferenceManager
-		    				.getDefaultSharedPreferences(contfrginquiry);
-					String recusnm = sharedPrefs.getString(Apputils.FB_RECIPIENT_PREFERENCE,Apputils.FB_ID);
-					if(recusnm.length()<=2){
-						getInfoDialog("Recipient UserId is not valid.");
-						return;
-					}
-				}				
+				if(!isRecipientValid()){
+					return;
+				}
 				
 				selectedMenu=2;
 				getPaymentDialog(2);
@@ -205,23 +174,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(mode==3){
-					SharedPreferences sharedPrefs = PreferenceManager
-		    				.getDefaultSharedPreferences(contfrginquiry);
-					String recusnm = sharedPrefs.getString(Apputils.GTALK_RECIPIENT_PREFERENCE,Apputils.GTALK_ID);
-					if(recusnm.length()<=10){
-						getInfoDialog("Recipient UserId is not valid.");
-						return;
-					}
-				}else if(mode==5){
-					SharedPreferences sharedPrefs = PreferenceManager
-		    				.getDefaultSharedPreferences(contfrginquiry);
-					String recusnm = sharedPrefs.getString(Apputils.FB_RECIPIENT_PREFERENCE,Apputils.FB_ID);
-					if(recusnm.length()<=2){
-						getInfoDialog("Recipient UserId is not valid.");
-						return;
-					}
-				}				
+				if(!isRecipientValid()){
+					return;
+				}
 				
 				selectedMenu=3;
 				getMobsearchDialog(3);
@@ -234,23 +189,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(mode==3){
-					SharedPreferences sharedPrefs = PreferenceManager
-		    				.getDefaultSharedPreferences(contfrginquiry);
-					String recusnm = sharedPrefs.getString(Apputils.GTALK_RECIPIENT_PREFERENCE,Apputils.GTALK_ID);
-					if(recusnm.length()<=10){
-						getInfoDialog("Recipient UserId is not valid.");
-						return;
-					}
-				}else if(mode==5){
-					SharedPreferences sharedPrefs = PreferenceManager
-		    				.getDefaultSharedPreferences(contfrginquiry);
-					String recusnm = sharedPrefs.getString(Apputils.FB_RECIPIENT_PREFERENCE,Apputils.FB_ID);
-					if(recusnm.length()<=2){
-						getInfoDialog("Recipient UserId is not valid.");
-						return;
-					}
-				}				
+				if(!isRecipientValid()){
+					return;
+				}
 				
 				selectedMenu=4;
 				getAccsearchDialog(4);
@@ -263,23 +204,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(mode==3){
-					SharedPreferences sharedPrefs = PreferenceManager
-		    				.getDefaultSharedPreferences(contfrginquiry);
-					String recusnm = sharedPrefs.getString(Apputils.GTALK_RECIPIENT_PREFERENCE,Apputils.GTALK_ID);
-					if(recusnm.length()<=10){
-						getInfoDialog("Recipient UserId is not valid.");
-						return;
-					}
-				}else if(mode==5){
-					SharedPreferences sharedPrefs = PreferenceManager
-		    				.getDefaultSharedPreferences(contfrginquiry);
-					String recusnm = sharedPrefs.getString(Apputils.FB_RECIPIENT_PREFERENCE,Apputils.FB_ID);
-					if(recusnm.length()<=2){
-						getInfoDialog("Recipient UserId is not valid.");
-						return;
-					}
-				}				
+				if(!isRecipientValid()){
+					return;
+				}
 				
 				selectedMenu=5;
 				createConfirmDialog(getCommandString(5));
@@ -343,6 +270,35 @@
 	
 	myDialog.show();
 	
+}
+
+/**
+ * Guard run at the start of every tile click. It reads MODE_PREFERENCE at the moment of the tap, so
+ * a mode changed in the settings after the view was built is honoured. Chat modes need a stored
+ * recipient: mode 3 requires more than 10 characters in GTALK_RECIPIENT_PREFERENCE, and mode 5 more
+ * than 2 in FB_RECIPIENT_PREFERENCE. Other modes always pass. On failure it shows the info dialog
+ * and returns false, and the caller stops before touching selectedMenu.
+ */
+private boolean isRecipientValid() {
+	
+	SharedPreferences sharedPrefs = PreferenceManager
+			.getDefaultSharedPreferences(contfrginquiry);
+	int mode = sharedPrefs.getInt(Apputils.MODE_PREFERENCE, 1);
+	
+	if(mode==3){
+		String recusnm = sharedPrefs.getString(Apputils.GTALK_RECIPIENT_PREFERENCE,Apputils.GTALK_ID);
+		if(recusnm.length()<=10){
+			getInfoDialog("Recipient UserId is not valid.");
+			return false;
+		}
+	}else if(mode==5){
+		String recusnm = sharedPrefs.getString(Apputils.FB_RECIPIENT_PREFERENCE,Apputils.FB_ID);
+		if(recusnm.length()<=2){
+			getInfoDialog("Recipient UserId is not valid.");
+			return false;
+		}
+	}
+	return true;
 }
 
 /**
